The essence drop test counts only the essence each mob is supposed to leave, so a mob that also dropped some other mob's essence would still pass. Have it check that a player's kills leave no essence but the mob's own, so crossed drops get caught.

Each batch ends in a single count, filtered to the one essence the caller passes in. Any other item entity in the End is silently skipped by that filter. The checks therefore say a lot about how often the right essence appears and nothing about whether a wrong one appears beside it. A mob handler that matches too broadly, or two mobs registered against the same essence, would slip through.

Suppose a phantom batch leaves thirty of its own essence and thirty of another mob's. Today the count returns 30, exactly as it would for a clean batch, and nothing looks at the other thirty. With the new check, counting the other mob's essence over the same leftovers gives 30 where 0 is expected, and the failure message names the mob. For a clean batch that count is 0 and the check passes.

To look at one batch through several essences, I need the count apart from the killing, because each batch resets the world and would wipe the evidence. I move the existing filter unchanged into its own helper and let the batch method return its result. The alternative, running a fresh batch for every pair of mob and essence, kills many more mobs to learn the same thing. The list of foreign essences comes from the table itself, so a new row is probably covered without further work. The phantom's essence belongs to both its calm and its storm case, so I skip entries by essence rather than by row; otherwise the phantom would be blamed for its own drop.

The multiplier matters too. At a low one, a stray drop with a small chance could fail to show in a batch, so I use 100.0, which the neighbouring comment already describes as pushing the chance far past 1. The kills must be a player's, since the magic batch is expected to leave nothing. I also require that batch to leave at least one of the mob's own essence, so that the zeros cannot come from a batch where nothing dropped at all. I don't pin an exact number there, as the point is which essence falls, not how many.

@@ -1,8 +1,8 @@
 /*
  * Kills batches of mobs in the End and counts the essence items they leave, to check that each
  * mob's drop chance is scaled by ESSENCE_DROP_MULTIPLIER, that kills not made by a player drop
- * nothing, and that a thunderstorm raises the phantom's chance. Each batch resets the world first,
- * so items from earlier batches are not counted.
+ * nothing, that no mob leaves another mob's essence, and that a thunderstorm raises the phantom's
+ * chance. Each batch resets the world first, so items from earlier batches are not counted.
  */
 package com.seldelia.voidlords.nyx.event;
 
@@ -53,6 +53,11 @@
             // Magic damage stands for a kill with no player behind it.
             mob.hurt(byPlayer ? end.damageSources().playerAttack(TestWorld.player()) : end.damageSources().magic(), 10000f);
         }
+        return count(essence);
+    }
+
+    /** Counts the item entities the last batch left in the End that hold the essence. */
+    private int count(Supplier<Item> essence) {
         return (int) end.getAllEntities().stream().filter(e -> e instanceof ItemEntity it && it.getItem().is(essence.get())).count();
     }
 
@@ -77,6 +82,14 @@
             // A multiplier of 100 pushes the chance far past 1, and still nothing drops without a
             // player kill.
             assertEquals(0, drops(type, essence, 100.0, false), "not a player's kill");
+            // The same multiplier on a player's kills leaves the mob's own essence and no other's.
+            assertTrue(drops(type, essence, 100.0, true) > 0, type + " dropped nothing");
+            for (Object[] other : table) {
+                // The phantom has two rows with one essence, so compare essences and not rows.
+                if (other[1] == row[1]) continue;
+                @SuppressWarnings("unchecked") Supplier<Item> foreign = (Supplier<Item>) other[1];
+                assertEquals(0, count(foreign), type + " dropped the essence of " + other[0]);
+            }
         }
     }
 }
